Picking one of the four voice chat choices starts the recording screen, but the popup stays open behind it with the blurred background. When the user comes back, the popup is still showing and has to be closed by hand. Callers should be able to ask for the popup to slide its choices out and close itself once a choice is picked. The existing behaviour, staying open, remains the default. Once the popup has started closing, further taps on choices and repeated close requests should be ignored, so that one quick double tap cannot open the recording screen twice.

Today `onClick` only acts when `voiceTitles` holds at least four entries. It builds an intent for `VoiceRecordingActivity`, puts the `voiceType` extra according to the tapped id, and calls `activity.startActivity(intent)`. Nothing else happens, so the popup window and its blurred background stay on screen while the new activity opens on top. The only path that closes the popup with its slide-out is `animateChildrenOut`, which the close button reaches through `MoreWindowCloseListener`.

`animateChildrenOut` has no memory of having already run. Every call posts a fresh `SlideOutRunnable` for each non-close child. When it meets the title-one child it also posts another `DismissRunnable`. Meanwhile `onClick` stays wired to every choice, because `animateChildrenOut` itself calls `child.setOnClickListener(this)` again. Take six children with title-one at index 1, as the existing comment assumes. A close tap at 0 ms schedules slide-outs from 0 to 120 ms and the dismissal at 230 ms. A choice tap at 100 ms still launches the recording screen from a popup that is halfway out. A second close tap in that window posts a second round of slide-outs and a second dismissal.

I want to add an opt-in flag with a public setter, `setDismissOnChoice(boolean)`, defaulting to false. Code that builds the popup today, such as `MainActivity` creating it with `new VoiceMorePopup(this)`, keeps the stay-open behaviour unchanged. To slide the children out from `onClick`, I need the inflated layout. `showMoreWindow` only holds it in a local, so it will also be stored in a `contentLayout` field right after `setContentView`. When the flag is set, `onClick` calls `animateChildrenOut(contentLayout)` after `startActivity`. The choice tap then closes the popup with the same staggered animation and posted dismissal that the close button produces.

I considered calling `dismiss()` directly from `onClick`. That would skip the slide-out the popup is built around, and the close button would look different from a choice tap. Reusing `animateChildrenOut` keeps one closing path. I also considered attaching the behaviour unconditionally, but that changes what every current caller sees, so an option with the old default is the safer shape.

A `closing` boolean guards against the double launches. `animateChildrenOut` returns at once if `closing` is already true, and otherwise sets it before scheduling anything. `onClick` returns early while `closing` is true. `showMoreWindow` resets it to false, together with storing the new layout, because it inflates a fresh layout each time. This covers both entry points at once: a close tap followed by a choice tap, and, with `dismissOnChoice` set, a choice tap followed by a close tap or a second choice tap.

The same example under the new code, with six children and title-one at index 1: a close tap at 0 ms sets `closing`, and the choice tap at 100 ms is ignored, so no intent is started. With `setDismissOnChoice(true)` and four titles loaded, tapping title two starts the activity with `voiceTitles.get(1).getOrderno()` as `voiceType`. It then schedules slide-outs from 0 to 120 ms and the dismissal at 230 ms. A second tap 50 ms later launches nothing. With the flag left false, a choice tap behaves exactly as now and the popup stays open.

There are edge cases. If the popup is dismissed some other way, through the back key or an outside touch since it is focusable and outside-touchable, `closing` may stay false or stay true. Either way the next `showMoreWindow` resets it. If the layout has no title-one child, `animateChildrenOut` never posts a dismissal and `closing` stays true. The popup then remains open with its choices ignored until it is shown again. Previously it also never dismissed itself in that case, so nothing is lost. `contentLayout` is null only before the first `showMoreWindow`, and `onClick` cannot be reached before then, but the null check costs nothing. The comments in `onClick` and `animateChildrenOut` need to describe the new guard and the flag.

A test should pin down four things. With the default flag, a choice tap starts the activity and posts no dismissal. With the flag set, a choice tap starts exactly one activity and posts exactly one dismissal. A choice tap after a close tap starts nothing. Two close taps post a single dismissal.

@@ -55,6 +55,16 @@
     private Bitmap screenshot = null;
     private Bitmap blurredBitmap = null;
     private List<ServiceItem> voiceTitles = new ArrayList<ServiceItem>();
+    private RelativeLayout contentLayout;
+    // Off by default, so a choice tap only starts the recording screen and the popup stays open.
+    private boolean dismissOnChoice = false;
+    // Set once the slide-out starts; cleared by the next showMoreWindow.
+    private boolean closing = false;
+
+    /** 选择后是否关闭弹窗 */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public VoiceMorePopup(Activity activity) {
         this.activity = activity;
@@ -146,6 +156,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.center_music_more_window, null);
         RelativeLayout layout = (RelativeLayout) view;
         setContentView(layout);
+        contentLayout = layout;
+        closing = false;
 
         final ImageView ivClose = (ImageView) view.findViewById(R.id.center_music_window_close);
         final TextView voiceTitleOne = (TextView) view.findViewById(R.id.img_voice_title_one);
@@ -195,7 +207,12 @@
     final void animateChildrenOut(ViewGroup parent) {
         // Children run in reverse order: with six children the last starts at 0 ms and index 1 at
         // 120 ms. Dismissal is posted only when the title-one child is met, at (count - i) * 30 +
-        // 80 ms (230 ms at index 1), so without that child the popup stays open.
+        // 80 ms (230 ms at index 1), so without that child the popup stays open. Only the first
+        // call per show runs; later calls return at once so nothing is posted twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getId() == R.id.center_music_window_close) {
@@ -217,8 +234,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps count only when at least four titles were loaded. The fourth choice sends an empty
-        // voiceType, and a child with any other id starts the activity without the extra.
+        // Taps count only when at least four titles were loaded and the popup is not already
+        // closing. The fourth choice sends an empty voiceType, and a child with any other id starts
+        // the activity without the extra. With dismissOnChoice set, a counted tap then slides the
+        // children out and closes the popup just as the close button does.
+        if (closing) {
+            return;
+        }
         if (voiceTitles.size() >= 4) {
             Intent intent = new Intent(activity, VoiceRecordingActivity.class);
             switch (v.getId()) {
@@ -236,6 +258,9 @@
                     break;
             }
             activity.startActivity(intent);
+            if (dismissOnChoice && contentLayout != null) {
+                animateChildrenOut(contentLayout);
+            }
         }
     }
 
